The snow flower barely changes the ground around it. It puts snow into nearby empty cells once, and after that those cells never change again, so a flower that has stood for ages looks the same as one planted recently. I would like the snow around it to build up slowly into a small drift that is deeper right beside the flower and shallower at the diagonal corners, with a firm upper limit so it never buries the area. Warm biomes must stay free of it, as now. Any snow already lying in reach may deepen too, but deeper snow must never be lowered.

Each try in func_149674_a picks a cell whose x and z are within one block of the flower and whose y is the flower's own level or one above. It then acts only if that cell holds Blocks.field_150350_a, the biome value there is below 0.8F, and Blocks.field_150431_aC accepts the position. Once the block has been placed, the first of those conditions fails for that cell for good. That is the whole reason the patch is static: the condition knows about empty cells and nothing else, so every later try on a covered cell is wasted.

Blocks.field_150431_aC is, as I understand the platform, the layered snow block, with its depth held in the metadata: 0 for a single layer, up to 7 for a full one. That makes a drift cheap to build. No new block or tile entity is needed, only a second outcome for a try, where the cell already holds that block and gets one more layer. The metadata read and write on World are the only platform calls I need beyond what the method already uses.

I considered widening the range of x and z instead, so that an old flower covers more ground. That would only give a larger flat sheet, which again stops changing once it is filled, and it would reach further into whatever players have built nearby. Growing upward inside the same cells keeps the footprint exactly as it is. I also do not want to stack a second block on top of a full one, so the limits stay well below eight layers.

The limits are four layers for cells that share the flower's x or z, and two for cells that differ in both. Four layers probably still leaves a step that a player walks over without jumping, which matters for something that grows unattended. A try that lands on snow succeeds one time in four. Without that brake a drift would reach its limit almost as fast as the first layer appears, and the gradual look is the point.

Take a flower at 10, 64, 10 in a biome whose value is 0.2F, and the cell 11, 64, 10 on solid ground. Today the first try there lays one layer, and every later one finds the cell occupied and does nothing. With the new behaviour the first try does the same, but a later one reads metadata 0, counts one layer, compares it with four and, one time in four, writes metadata 1. That continues to metadata 3, which is four layers. The next try counts four, finds it is not less than four, and leaves the cell alone. For the corner 11, 64, 11 the limit is two, so it stops at metadata 1.

The warm side has to hold for both outcomes. A value of exactly 0.8F fails the present comparison, so the early return must use greater than or equal, and it has to sit ahead of both branches so that snow someone placed by hand in a warm biome does not start growing. The placement check on an empty cell stays where it is. I do not repeat it for deepening, because the snow is already standing there and its support is its own concern.

Snow that the flower did not lay, whether from weather or a player, is indistinguishable from its own and will deepen as well when it lies in reach. I accept that, since marking the flower's own snow would need stored state. Snow already at or above the limit is only compared, never written, so a deep natural bank keeps its height. For the write I use flag 2, which should send the change to clients without waking neighbouring blocks; a slightly deeper layer gives them nothing to react to.

The tick also reads the block one above the chosen cell and throws the result away. It serves no purpose, and it goes as this part is rewritten. The two outcomes move into a private method that takes the cell and its limit, which leaves the tick with choosing the cell and deciding whether it is a corner. The class comment has to mention the layering too. The program creates this block through its constructor without arguments and chains further settings on it, and none of that is affected.

A test should drive the tick with a fixed random source and pin down a few things: an empty cold cell gets a single layer, a side cell stops at metadata 3 and a corner at 1, snow with metadata 6 is left at 6, and nothing is placed or deepened at 0.8F. It is also worth checking in a running world that a player standing in a cell while it deepens is not caught by it.

@@ -1,12 +1,14 @@
 /*
  * A flower-like bush that gives no item through func_149650_a. It is picked up by right-clicking
  * with an empty hand or while holding its own item. On ticks it tries to place
- * Blocks.field_150431_aC in nearby empty cells where the biome value is below 0.8.
+ * Blocks.field_150431_aC in nearby empty cells where the biome value is below 0.8, and slowly
+ * adds layers to any that already lies there, deeper beside the flower than at the corners.
  */
 package net.milatro.block;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -18,6 +20,13 @@
 
 public class BlockSnowFlake extends BlockBush
 {
+	// Snow is only laid or deepened where the biome value is below this.
+	private static final float MAX_TEMPERATURE = 0.8F;
+	// The most layers the flower builds up beside itself and at the diagonal corners.
+	private static final int SIDE_LAYERS = 4;
+	private static final int CORNER_LAYERS = 2;
+	// One in this many tries that land on snow adds a layer.
+	private static final int DEEPEN_CHANCE = 4;
 
 	public BlockSnowFlake()
 	{
@@ -58,6 +67,31 @@
 		else return false;
 	}
 
+	// Lays the first layer in an empty cell, or now and then deepens snow that is already there.
+	private void settleSnow(World world, int x, int y, int z, int maxLayers, Random rand)
+	{
+		if (world.func_72807_a(x, z).func_150564_a(x, y, z) >= MAX_TEMPERATURE) return; //Too warm for snow.
+
+		Block block = world.func_147439_a(x, y, z);
+		if (block == Blocks.field_150350_a)
+		{
+			// The placed block's own check decides whether it can lie here.
+			if (Blocks.field_150431_aC.func_149742_c(world, x, y, z))
+			{
+				world.func_147449_b(x, y, z, Blocks.field_150431_aC);
+			}
+		}
+		else if (block == Blocks.field_150431_aC)
+		{
+			// Metadata 0 is one layer, so the present layer count is also the metadata for one more.
+			int layers = world.func_72805_g(x, y, z) + 1;
+			if (layers < maxLayers && rand.nextInt(DEEPEN_CHANCE) == 0)
+			{
+				world.func_72921_c(x, y, z, layers, 2); //Send to clients, no neighbour updates.
+			}
+		}
+	}
+
 	@Override
 	public void func_149674_a(World world, int blockX, int blockY, int blockZ, Random rand)
 	{
@@ -67,14 +101,10 @@
 			int i1 = blockX + rand.nextInt(3) - 1;
 			int j1 = blockY + rand.nextInt(2);
 			int k1 = blockZ + rand.nextInt(3) - 1;
-			world.func_147439_a(i1, j1 + 1, k1);
 
-			// All three must hold: the cell is Blocks.field_150350_a, the biome value there is
-			// below 0.8, and the placed block's own check passes.
-			if (world.func_147439_a(i1, j1, k1) == Blocks.field_150350_a && world.func_72807_a(i1, k1).func_150564_a(i1, j1, k1) < 0.8F && Blocks.field_150431_aC.func_149742_c(world, i1, j1, k1))
-			{
-				world.func_147449_b(i1, j1, k1, Blocks.field_150431_aC);
-			}
+			// A cell that is off the flower in both x and z is a corner and stays shallower.
+			boolean corner = i1 != blockX && k1 != blockZ;
+			this.settleSnow(world, i1, j1, k1, corner ? CORNER_LAYERS : SIDE_LAYERS, rand);
 		}
 
 	}
